The card animations rely on helpers that this class does not provide. They interpolate float positions, scales and alphas with `Shared.lerp`, but only an int version exists, and it cannot take float start and end values. They also subclass `Shared.AnimatorListenerAdaptor`, which is missing as well.

Beyond that, the only easing available is the one pause-and-cutoff curve, and progress through each part of an animation is worked out by hand. That gives unclamped fractions. A fraction past either end also makes `colorLerp` produce channel values outside 0 to 255, so the packed colour is corrupted.

The class should offer a small, consistent set of animation helpers. These are float interpolation, clamped progress through a time window with staggering, plain easing curves and interpolators, and a listener base class.

Today the interpolation support in this class is thin. `lerp` takes two ints and a float fraction and rounds the result, which suits colour channels in `colorLerp` and nothing else. The card animation code wants to move a card from a float start to a float current position and to scale it from 1.0f to a path scale. Those calls use float arguments, and a float cannot narrow to an int parameter, so those calls have nothing to resolve to. The same animation code builds an anonymous `Shared.AnimatorListenerAdaptor` for an animator set, and no such type exists here. The job is to give the class the animation helpers its callers already assume, and to round them out so that each easing or windowing problem is solved once and not again at every call site.

The float `lerp` is the simplest part: an overload with the same name, `start + (end - start) * fraction`, with no rounding. I keep the name because the callers already spell it that way. I also check that the overload does not change which method existing int calls pick. For `lerp(Color.alpha(a), Color.alpha(b), t)` both versions apply, but the int version is more specific, so `colorLerp` keeps its rounded int arithmetic. Under the new lines, lerp(1.0f, 0.5f, 0.25f) gives 0.875f. The int version with the same idea, lerp(0, 10, 0.25f), still gives 3.

The callers compute fade progress as `(animTime - start) / duration` by hand. That expression is negative before the window opens and grows past 1 after it closes. I add `clamp`, an unclamped `inverseLerp`, and `getWindowFraction(time, windowStart, windowDuration)`, which returns progress clamped to [0,1]. With a window starting at 2 that lasts 4, time 3 gives 0.25, time 1 gives 0 and time 7 gives 1. A zero duration would divide by zero, so I treat a zero or negative duration as a step: 0 before windowStart and 1 from then on. `inverseLerp` with equal ends would also divide by zero, so it returns 0 in that case rather than NaN or infinity.

Staggering is the other thing every multi-card animation repeats. `getStaggeredWindowStart(index, count, windowDuration, totalDuration)` spreads the windows so the first starts at 0 and the last ends at totalDuration. With 5 items, windows of 0.2 and a total of 1.0, the spread is 0.8, so item 2 starts at 0.8 × 2 / 4 = 0.4. With one item or none, `count - 1` would be zero or negative, so the method returns 0. If a window is longer than the total, I clamp the spread to 0 so the start times never go negative.

`colorLerp` currently passes t straight through to the int `lerp`. For t = 1.5 between opaque black and opaque white, each colour channel becomes round(0 + 255 × 1.5) = 383. `Color.argb` packs channels by shifting, so a value above 255 spills into the neighbouring channel and the result is no longer a blend of the two colours. This matters more once callers get fractions from windows and easing curves, which can overshoot. I clamp t to [0,1] at the top of `colorLerp` and say so in its comment. Within [0,1] nothing changes: t 0.5 still gives 128 in each of R, G and B, as the comment states. Past either end the result is now that end's colour instead of a corrupted value. Callers can notice this, and I name it in the task.

For easing I add three plain functions on [0,1]. `easeIn` is 1 − cos(tπ/2), so 0.5 gives about 0.293. `easeOut` is sin(tπ/2), so 0.5 gives about 0.707. `easeInOut` is 0.5 − cos(tπ)/2, so 0.5 gives 0.5 and 0.25 gives about 0.146. They deliberately do not clamp. The existing pause interpolator has never clamped its input, and animator fractions normally stay in range anyway. Clamping is available separately through `clamp` and `getWindowFraction`.

The existing `getEaseInOutAndPauseInterpolator` writes its curve as cos((input / pauseAtTime + 1)π) / 2 + 0.5. Since cos(x + π) = −cos(x), that is exactly 0.5 − cos(π · input / pauseAtTime) / 2, which is `easeInOut(input / pauseAtTime)`. I rewrite the body to call `easeInOut` so the curve lives in one place. The existing comment's example still holds: with a pause of 0.8, input 0.4 gives easeInOut(0.5) = 0.5. The `input < pauseAtTime` test and the drop to 0 afterwards stay as they are.

I considered a single interpolator factory that takes a curve selector. The file, however, already builds interpolators as small anonymous `Interpolator` classes from factory methods. Separate `getEaseInInterpolator`, `getEaseOutInterpolator` and `getEaseInOutInterpolator` methods match that style and read better at the call site than a mode flag.

Two combinators make those interpolators useful for per-card timing on a shared animator. `getWindowedInterpolator(windowStart, windowEnd, inner)` feeds the inner interpolator `getWindowFraction(input, windowStart, windowEnd - windowStart)`. Before the window it therefore holds inner's value at 0 and after it inner's value at 1. With a window from 0.25 to 0.75, input 0.5 reaches the inner interpolator as 0.5. A window whose end is not after its start becomes a step, through the same zero-duration rule. `getReversedInterpolator(inner)` returns inner(1 − input), which turns a fade-in curve into the matching fade-out.

The listener adaptor is a static nested abstract class implementing `Animator.AnimatorListener`, with default bodies for all four callbacks, empty for end and repeat. It has to be nested and named `AnimatorListenerAdaptor` because callers write `new Shared.AnimatorListenerAdaptor() {`. Being abstract without abstract methods is fine for an anonymous subclass. I reuse the platform interface rather than inventing a listener type so that it plugs straight into `addListener`. It needs a new `android.animation.Animator` import, which is the only import change.

A plain adaptor misses one frequent need. The platform still delivers `onAnimationEnd` after `onAnimationCancel`, so end handlers cannot tell a finished animation from an aborted one. The adaptor records cancellation: `onAnimationStart` resets the flag, `onAnimationCancel` sets it, and `wasCanceled()` reports it. Subclasses that override those two callbacks must call super to keep the record, and the class comment says so. On top of that I add `runOnAnimationEnd(action, skipIfCanceled)`, which returns an adaptor that runs a `Runnable` at the end and, if asked, not after a cancel. This covers the most common listener in one line.

Nothing existing is renamed or re-typed, and no other results change. The int `lerp`, the date helpers, `inputStreamToString`, the drawable lookups and `getColorWithAlpha` are untouched. The class comment is updated to mention easing and animation listeners.

Tests should pin down several things. The float `lerp` should give 0.875f for (1, 0.5, 0.25), and an int call should still return the rounded int. `getWindowFraction` should give 0, 0.25 and 1 for times 1, 3 and 7 with a window from 2 lasting 4, and should step at a zero duration. `getStaggeredWindowStart` should give 0.4 for item 2 of 5 and 0 for a single item. `colorLerp` should give 128 at 0.5 between black and white, and exactly white at t = 1.5. The pause interpolator should still give 0.5 at input 0.4 with a pause of 0.8, and 0 from 0.8 on. A listener cancelled and then ended should report `wasCanceled()` as true and should skip its end action when asked to.

@@ -1,5 +1,6 @@
 package com.cyreno.freecell;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,7 +19,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Static helpers for interpolation, dates, layout and resources.
+ * Static helpers for interpolation, easing, animation listeners, dates, layout and resources.
  */
 public class Shared {
 	 /**
@@ -35,11 +36,82 @@
     }
     
     /**
+     * Linear interpolation between two float values. Unlike the int version
+     * nothing is rounded, so lerp(1.0f, 0.5f, 0.25f) gives 0.875f.
+     * @param start     The start value.
+     * @param end       The end value.
+     * @param fraction  The fraction from the start to the end; values outside [0,1] extrapolate.
+     * @return The interpolated float value.
+     */
+    public static float lerp(float start, float end, float fraction)
+    {
+        return start + (end - start) * fraction;
+    }
+    
+    /**
+     * Clamps a value to the range [min, max].
+     */
+    public static float clamp(float value, float min, float max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * The inverse of lerp: the fraction at which value lies between start and end,
+     * e.g. inverseLerp(10, 20, 15) gives 0.5f. The result is not clamped.
+     * @return the fraction, or 0 when start and end are equal.
+     */
+    public static float inverseLerp(float start, float end, float value)
+    {
+        if (end == start) {
+            return 0;
+        }
+        return (value - start) / (end - start);
+    }
+    
+    /**
+     * Progress through a window of time that starts at windowStart and lasts windowDuration,
+     * clamped to [0,1]. With a window from 2 lasting 4, time 3 gives 0.25, time 1 gives 0 and
+     * time 7 gives 1. A window with no duration jumps straight from 0 to 1 at windowStart.
+     */
+    public static float getWindowFraction(float time, float windowStart, float windowDuration)
+    {
+        if (windowDuration <= 0) {
+            return time >= windowStart ? 1.0f : 0.0f;
+        }
+        return clamp((time - windowStart) / windowDuration, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Start time of item index out of count when their windows, each lasting windowDuration,
+     * are spread evenly so the first starts at 0 and the last ends at totalDuration. With 5
+     * items, windows of 0.2 and a total of 1.0, item 2 starts at 0.4. A single item starts at 0,
+     * and a window longer than the total makes every item start at 0.
+     */
+    public static float getStaggeredWindowStart(int index, int count, float windowDuration, float totalDuration)
+    {
+        if (count <= 1) {
+            return 0;
+        }
+        float spread = Math.max(0.0f, totalDuration - windowDuration);
+        return spread * index / (count - 1);
+    }
+    
+    /**
      * Blends each ARGB channel separately; t 0.5 between opaque black and opaque white gives 128
-     * in each of R, G and B.
+     * in each of R, G and B. t is clamped to [0,1], so a t past either end gives that end's color
+     * rather than a channel above 255 or below 0.
      */
     public static int colorLerp(int colorA, int colorB, float t) 
     {
+		t = clamp(t, 0.0f, 1.0f);
+		
 		int alpha = lerp(Color.alpha(colorA), Color.alpha(colorB), t);
 		int red = lerp(Color.red(colorA), Color.red(colorB), t);
 		int green = lerp(Color.green(colorA), Color.green(colorB), t);
@@ -249,6 +321,33 @@
 	}
 	
 	/**
+	 * Cosine ease in: starts slowly and arrives at full speed. 0 gives 0, 1 gives 1 and
+	 * 0.5 gives about 0.293. Input is expected in [0,1] and is not clamped.
+	 */
+	public static float easeIn(float t)
+	{
+		return (float) (1.0 - Math.cos(t * Math.PI / 2.0));
+	}
+	
+	/**
+	 * Sine ease out: starts at full speed and slows to a stop. 0 gives 0, 1 gives 1 and
+	 * 0.5 gives about 0.707. Input is expected in [0,1] and is not clamped.
+	 */
+	public static float easeOut(float t)
+	{
+		return (float) Math.sin(t * Math.PI / 2.0);
+	}
+	
+	/**
+	 * Half a cosine from 0 to 1: slow at both ends. 0.5 gives 0.5 and 0.25 gives about 0.146.
+	 * Input is expected in [0,1] and is not clamped.
+	 */
+	public static float easeInOut(float t)
+	{
+		return (float) (0.5 - Math.cos(t * Math.PI) / 2.0);
+	}
+	
+	/**
 	 * Returns an easing interpolator that eases in and out along a cosine curve,
 	 * but with a hard cutoff near the end
 	 * 
@@ -268,7 +367,7 @@
 				{
 					// Half a cosine from 0 to 1 over [0, pauseAtTime), e.g. with pause 0.8, input
 					// 0.4 gives 0.5; from pauseAtTime on it drops to 0.
-					value = (float) (Math.cos((input / pauseAtTime + 1) * Math.PI) / 2.0f) + 0.5f;
+					value = easeInOut(input / pauseAtTime);
 				}
 				else
 				{
@@ -276,6 +375,85 @@
 				}
 				
 				return value;
+			}};
+	}
+	
+	/**
+	 * @return an interpolator following easeIn
+	 */
+	public static Interpolator getEaseInInterpolator()
+	{
+		return new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return easeIn(input);
+			}};
+	}
+	
+	/**
+	 * @return an interpolator following easeOut
+	 */
+	public static Interpolator getEaseOutInterpolator()
+	{
+		return new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return easeOut(input);
+			}};
+	}
+	
+	/**
+	 * @return an interpolator following easeInOut, without the cutoff of
+	 * getEaseInOutAndPauseInterpolator
+	 */
+	public static Interpolator getEaseInOutInterpolator()
+	{
+		return new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return easeInOut(input);
+			}};
+	}
+	
+	/**
+	 * Confines an interpolator to a window of the whole animation, for example so that
+	 * one card of many moves only during its own part of a shared animator.
+	 * Before windowStart the result is inner's value at 0, after windowEnd it is inner's
+	 * value at 1, and in between the input is rescaled to [0,1] before being passed on.
+	 * A window whose end is not after its start jumps from 0 to 1 at windowStart.
+	 * 
+	 * @param windowStart [0.0,1.0] time at which the inner interpolator begins
+	 * @param windowEnd [0.0,1.0] time at which the inner interpolator finishes
+	 * @param inner the interpolator to run inside the window
+	 * @return
+	 */
+	public static Interpolator getWindowedInterpolator(final float windowStart, final float windowEnd, final Interpolator inner)
+	{
+		return new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return inner.getInterpolation(getWindowFraction(input, windowStart, windowEnd - windowStart));
+			}};
+	}
+	
+	/**
+	 * Plays an interpolator backwards, running from inner's end value back to its start,
+	 * e.g. to fade a card out along the same curve that faded it in.
+	 * 
+	 * @param inner the interpolator to reverse
+	 * @return
+	 */
+	public static Interpolator getReversedInterpolator(final Interpolator inner)
+	{
+		return new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return inner.getInterpolation(1.0f - input);
 			}};
 	}
 	
@@ -377,4 +555,59 @@
 			} catch (Throwable t) {}
 		}
 	}
+	
+	/**
+	 * Returns a listener that runs the given action when the animation ends.
+	 * 
+	 * @param action the action to run
+	 * @param skipIfCanceled true to not run the action when the animation was cancelled
+	 * (onAnimationEnd is still called after onAnimationCancel)
+	 * @return
+	 */
+	public static Animator.AnimatorListener runOnAnimationEnd(final Runnable action, final boolean skipIfCanceled)
+	{
+		return new AnimatorListenerAdaptor() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!(skipIfCanceled && wasCanceled())) {
+					action.run();
+				}
+			}};
+	}
+	
+	/**
+	 * An Animator.AnimatorListener with empty callbacks, so that listeners only override the
+	 * events they care about. It also records whether the animation was cancelled, since
+	 * onAnimationEnd is still called after onAnimationCancel; subclasses that override
+	 * onAnimationStart or onAnimationCancel should call through to super to keep that record.
+	 */
+	public static abstract class AnimatorListenerAdaptor implements Animator.AnimatorListener {
+		private boolean canceled = false;
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+			canceled = false;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			canceled = true;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+		
+		/**
+		 * @return true if the animation this listener last saw start was cancelled
+		 */
+		public boolean wasCanceled() {
+			return canceled;
+		}
+	}
 }
